A program row decides whether it offers deletion from a single true or false value, captured when the row's callback is built. If deletion stops being allowed afterwards, for instance while a removal is already under way, invoking that same callback again still passes the old answer to the rendering. Let whoever builds the row also supply a live condition that is consulted each time the callback is invoked, so that deletion is offered only while the captured value and the condition both allow it. Rows built without a condition must behave exactly as they do now.

The row callback takes `canDelete` in its constructor, stores it in the final field `flag`, and hands `this.flag` to `FocusUtils.renderProgram` in both branches of `g`. Nothing between construction and drawing can alter that value. The callback can be invoked more than once, yet permission to delete is the one input here that depends on circumstances rather than on what the row shows. Today the only way to change the answer is to build another `ProgramLoader`.

What is missing is a question asked at the moment of drawing. `java.util.function.BooleanSupplier` fits: it is in the standard library, takes no arguments and returns a primitive. I could make `flag` mutable, but then somebody has to remember to update every row that has been built, and a public final field would lose a guarantee that other code may lean on. Replacing the boolean with a supplier altogether would break existing construction calls. So I keep the boolean as the fixed upper limit and let an optional condition narrow it. The condition can withhold deletion but never grant it to a row built with false.

The existing ten-argument constructor stays and delegates to a wider one, passing null for the condition. Null means that there is no condition and the captured flag alone decides. I prefer that to a default supplier that always returns true, because a caller of the wider constructor with nothing to ask can also pass null without a failure at draw time. The wider constructor places the condition right after `canDelete`, so the two things that govern deletion sit together. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take a row built with `canDelete` true and a permission that is true at the first invocation and false at the second. Under the present lines there is nowhere to put that permission, so `renderProgram` receives true both times. With the condition in place it receives true and then false. If the permission returns later, the third invocation passes true again, because no answer is remembered. For a row built with `canDelete` false, `renderProgram` receives false before and after, and the condition is not even asked, since the flag is checked first. With `canDelete` true and no condition, it receives true in both versions.

The answer is worked out once, ahead of the switch on `mode`, and both branches use that one result. This matters because the comment there promises that the two branches pass the same values, and the promise should keep holding for the deletion value too. That comment speaks of captured values, which is no longer accurate for deletion, so its wording has to change. The class comment likewise says that all captured fields are passed on, and it needs to explain how the condition takes part.

There are limits worth stating. The condition is asked when the callback is invoked; a change in its answer does not by itself cause a redraw. If `renderProgram` arranges later redraws of its own from the boolean it was given, those would probably keep the last answer until this callback runs again, and that still has to be checked wherever the condition is put to use. The condition also runs during drawing, so it should be quick and free of side effects. An exception from it is left to propagate, because quietly hiding deletion would mask a fault in the caller's code.

A test should pin down the combinations: flag true with a condition that flips between invocations, flag false with a condition that must not be asked, and flag true with null. It should run the first of these with `mode` 0 and with another value, and confirm that each invocation asks the condition exactly once.

@@ -2,13 +2,15 @@
  * Captures everything needed to draw one channel's program row, then renders it when invoked as a
  * composable callback. The constructor keeps the channel, the program, the updated title, a
  * deletion flag, the delete callback, colors, typography and the modifier. The flags parameter is
- * not stored. invoke ignores the incoming change value apart from its type and passes all captured
- * fields to FocusUtils.renderProgram.
+ * not stored. invoke ignores the incoming change value apart from its type and passes the captured
+ * fields to FocusUtils.renderProgram. An optional delete condition is asked on each invoke, and
+ * deletion is offered only while both the captured deletion flag and that condition allow it.
  */
 package unnamed;
 
 import com.example.zusplayer.data.local.entities.ChannelEntity;
 import com.example.zusplayer.data.local.entities.EpgProgramEntity;
+import java.util.function.BooleanSupplier;
 
 public final class ProgramLoader implements CS {
    public final int mode;
@@ -20,8 +22,17 @@
    public final AppColors scope;
    public final AppTypography state;
    public final ModifierChain modifier;
+   // Null when the deletion flag alone decides.
+   public final BooleanSupplier deleteCondition;
 
    public ProgramLoader(ChannelEntity channel, EpgProgramEntity program, String updatedTitle, boolean canDelete, ChannelAction onDeleted, AppColors colors, AppTypography typography, ModifierChain modifier, int flags, int mode) {
+      this(channel, program, updatedTitle, canDelete, null, onDeleted, colors, typography, modifier, flags, mode);
+   }
+
+   // deleteCondition can withhold deletion while canDelete is true, but it never grants deletion when
+   // canDelete is false. It runs while the row is drawn, so it should be quick and free of side
+   // effects.
+   public ProgramLoader(ChannelEntity channel, EpgProgramEntity program, String updatedTitle, boolean canDelete, BooleanSupplier deleteCondition, ChannelAction onDeleted, AppColors colors, AppTypography typography, ModifierChain modifier, int flags, int mode) {
       this.mode = mode;
       this.channel = channel;
       this.program = program;
@@ -31,12 +42,22 @@
       this.scope = colors;
       this.state = typography;
       this.modifier = modifier;
+      this.deleteCondition = deleteCondition;
+   }
+
+   // Answers for the current draw only; the result is not remembered.
+   private boolean canDeleteNow() {
+      if (!this.flag) {
+         return false;
+      }
+      return this.deleteCondition == null || this.deleteCondition.getAsBoolean();
    }
 
    @Override
    public final Object g(Object composerArg, Object changedArg) {
-      // Both mode branches pass exactly the same captured values, so the mode does not change the
-      // rendered output.
+      boolean canDelete = this.canDeleteNow();
+      // Both mode branches pass exactly the same values, including the deletion answer above, so the
+      // mode does not change the rendered output.
       switch (this.mode) {
          case 0: {
             Qt composer = (Qt)composerArg;
@@ -46,7 +67,7 @@
             AppColors colors = this.scope;
             AppTypography typography = this.state;
             ModifierChain modifier = this.modifier;
-            FocusUtils.renderProgram(this.channel, this.program, this.title, this.flag, callback, colors, typography, modifier, composer, changed);
+            FocusUtils.renderProgram(this.channel, this.program, this.title, canDelete, callback, colors, typography, modifier, composer, changed);
             return h31.a;
          }
          default: {
@@ -57,7 +78,7 @@
             AppColors colors = this.scope;
             AppTypography typography = this.state;
             ModifierChain modifier = this.modifier;
-            FocusUtils.renderProgram(this.channel, this.program, this.title, this.flag, callback, colors, typography, modifier, composer, changed);
+            FocusUtils.renderProgram(this.channel, this.program, this.title, canDelete, callback, colors, typography, modifier, composer, changed);
             return h31.a;
          }
       }
